In the to-do list fragment, the header's open control and the sort order are passed around as bare numbers. Calls such as setSelectIndex(3) or setmTimeSortType(0) say nothing on their own, and the methods that receive them repeat the same comparison and the same yellow-or-grey colour choice line after line. Make these states readable by name wherever they are set or checked, and state each highlight decision once. The numeric values, the sort sent to the server, the labels, colours, icons and visibility must stay exactly as they are, so existing integer callers keep working.

The header of this fragment runs on two small integers. selectIndex says which control is open, where 0 is none, 1 the sort dropdown, 2 the search input row and 3 the filter drawer. mTimeSortType holds the sort code that goes out as "sort", with 1 for the first condition row and 0 for the second. The only key to either scheme is a comment above the field, far from the places where the numbers are used.

The click handler shows the cost best. It calls setSelectIndex(0), setmTimeSortType(1), setmTimeSortType(0) and setSelectIndex(3) within a few cases of each other. The digits 0 and 1 mean different things depending on which method receives them: 0 closes the header in one call and picks a sort order in the next. Someone changing a case has to go back to the field comments to be sure which scheme applies.

The receiving methods have a related problem. setmTimeSortType tests timeSortType == 1 three times and timeSortType == 0 twice, and setSelectIndex tests for 1 three times and for 2 three times. Four of those lines also spell out getResources().getColor twice each, just to choose between member_main_yellow and txt_gray_99. The decision is simple, but it is buried in long ternaries, and one mistyped digit in one of them would leave an icon and its text disagreeing.

The plainest cure is to name the values. I add HEADER_NONE, HEADER_SORT, HEADER_SEARCH and HEADER_FILTER for the open control, and SORT_LATEST_ADDED and SORT_RECENT_TODO for the sort. The sort names follow the labels the method already writes into tvUserType, "最新添加" for 0 and "最近待办" for 1, so the code and the screen use the same words.

An enum would be the stricter choice for selectIndex, and I considered it. But setSelectIndex and setmTimeSortType are both public and take an int, so an enum would change their signatures and break any caller that passes a number. The sort would also need converting back to 0 or 1 before it goes to the server. Integer constants give the readability without touching either contract. I make them public because the methods that accept them are public.

Inside the two methods I compute each condition once and give it a name. setmTimeSortType gets recentTodo and latestAdded; setSelectIndex gets sortOpen and searchOpen. I keep two separate booleans for the sort instead of deriving one as the negation of the other. Today a code that is neither 0 nor 1 highlights neither row, and a negation would quietly light up the second one.

The colour choice moves into one small private method, getHeaderColor, which takes whether the text is highlighted and returns yellow or grey. It picks the resource id first and then makes a single getResources().getColor call, which is what each ternary amounts to now. I stay with that same getColor call; changing how colours are resolved is a different question and does not belong here.

The drawer callback makes the same yellow-or-grey decision in a longer form, an if and else that each set the colour and the icon of the filter header. I bring it in line with the rest: one boolean, filtered, taken from mSecondType > -1, feeds both the text colour and the icon. The refetch that follows stays where it is, so the header is still updated before the new request goes out.

I leave the -1 in that test as a literal. It belongs to the drawer's filter choice, not to the open control or the sort code, and naming it properly would mean going through every other use of the filter values as well. That deserves its own look.

Take setmTimeSortType(0) as an example. Under the present lines the five comparisons leave ivCondition1 INVISIBLE with grey text beside it, ivCondition2 VISIBLE with yellow text, and the header reading "最新添加". Under the new lines recentTodo is false and latestAdded is true, and the same five results follow. With an unexpected code such as 5, both booleans are false: both arrows are hidden, both texts are grey, and the label still falls to "最新添加", as it does now.

For setSelectIndex(3), neither the sort test nor the search test matches today, so both rows become INVISIBLE, both header texts go grey and the drawer opens. With the names, sortOpen and searchOpen are false and selectIndex == HEADER_FILTER is true, which gives the same outcome. The toggle on ly_user_type keeps its behaviour too: from 1 it goes to 0, and from 3 it goes to 1, because anything that is not HEADER_SORT opens the dropdown.

Several comments quote the raw digits and would be awkward beside the names: the two field comments, the notes on setmTimeSortType and setSelectIndex, the remark about the drawer being opened with 3, and the one about the toggle. I reword them in terms of the constants so that there is one vocabulary. The numeric values themselves are stated only where the constants are defined.

Nothing outside has to follow. The members pager creates this fragment through setFragmentArguments with 1 or 0 for the page type, and that number is a separate scheme which I do not touch. Any code that calls the two public setters with plain integers still compiles and gets the same effect, since the constants carry the numbers used today.

A test should pin the values first: the header constants at 0 to 3, and the sort constants at 0 for latest added and 1 for recent to-do, because the latter reach the server. Beyond that, it is worth checking the visibility, colour and label after each sort code, the two rows after each header index, and the toggle starting from both HEADER_SORT and HEADER_FILTER. For the drawer callback, a second index of -1 should give the grey header with the plain icon, and 0 should give the yellow header with the selected one, since 0 is the first value above the bound.

@@ -75,8 +75,16 @@
     View viewBelowFooterLv;
 
     /**
-     * Which header control is open: 0 none, 1 the sort dropdown, 2 the search input row, 3 the
-     * filter drawer.
+     * Values for setSelectIndex, naming the open header control: none, the sort dropdown, the
+     * search input row or the filter drawer.
+     */
+    public static final int HEADER_NONE = 0;
+    public static final int HEADER_SORT = 1;
+    public static final int HEADER_SEARCH = 2;
+    public static final int HEADER_FILTER = 3;
+
+    /**
+     * Which header control is open, as one of the HEADER_ values.
      */
     private int selectIndex;
 
@@ -90,8 +98,14 @@
     private int mPageType;
 
     /**
-     * Sort code sent as "sort"; 1 is chosen in bindData and by the first condition row, 0 by the
-     * second.
+     * Values for setmTimeSortType, sent to the server as "sort". SORT_RECENT_TODO is chosen in
+     * bindData and by the first condition row, SORT_LATEST_ADDED by the second.
+     */
+    public static final int SORT_LATEST_ADDED = 0;
+    public static final int SORT_RECENT_TODO = 1;
+
+    /**
+     * Sort code in use, as one of the SORT_ values.
      */
     private int mTimeSortType;
     /**
@@ -153,7 +167,7 @@
     }
 
     private void initVariable() {
-        selectIndex = 0;
+        selectIndex = HEADER_NONE;
         mActivity = getActivity();
         // An existing queue is kept if the fragment instance outlives a destroyed view and
         // onCreateView runs again.
@@ -218,23 +232,35 @@
 
     private void bindData() {
         footerListView.setAdapter(mAdapter);
-        setmTimeSortType(1);
+        setmTimeSortType(SORT_RECENT_TODO);
     }
 
     /**
      * Highlights the arrow and text of the chosen condition row, relabels the sort header and
-     * closes any open control through setSelectIndex(0). It sends no request; the new sort goes
-     * out with the next getDataFromServer.
+     * closes any open control through setSelectIndex(HEADER_NONE). It sends no request; the new
+     * sort goes out with the next getDataFromServer.
      */
     public void setmTimeSortType(int timeSortType) {
         this.mTimeSortType = timeSortType;
-        setSelectIndex(0);
-
-        ivCondition1.setVisibility(timeSortType == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvCondition1.setTextColor(timeSortType == 1 ? getResources().getColor(R.color.member_main_yellow) : getResources().getColor(R.color.txt_gray_99));
-        ivCondition2.setVisibility(timeSortType == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvCondition2.setTextColor(timeSortType == 0 ? getResources().getColor(R.color.member_main_yellow) : getResources().getColor(R.color.txt_gray_99));
-        tvUserType.setText(timeSortType == 1 ? "最近待办" : "最新添加");
+        setSelectIndex(HEADER_NONE);
+
+        // Two separate checks, so a code that is neither value highlights neither row.
+        boolean recentTodo = timeSortType == SORT_RECENT_TODO;
+        boolean latestAdded = timeSortType == SORT_LATEST_ADDED;
+
+        ivCondition1.setVisibility(recentTodo ? View.VISIBLE : View.INVISIBLE);
+        tvCondition1.setTextColor(getHeaderColor(recentTodo));
+        ivCondition2.setVisibility(latestAdded ? View.VISIBLE : View.INVISIBLE);
+        tvCondition2.setTextColor(getHeaderColor(latestAdded));
+        tvUserType.setText(recentTodo ? "最近待办" : "最新添加");
+    }
+
+    /**
+     * Text colour shared by the header controls and the condition rows: yellow when highlighted,
+     * grey otherwise.
+     */
+    private int getHeaderColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.member_main_yellow : R.color.txt_gray_99);
     }
 
     @Override
@@ -248,22 +274,25 @@
 
     /**
      * Updates icons, colours and the visibility of the sort row and the search row from one index,
-     * so any value other than 1 or 2 hides both.
+     * so any value other than HEADER_SORT or HEADER_SEARCH hides both.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        ivUserType.setImageResource(selectIndex == 1 ? R.drawable.ic_membership_up_selected : R.drawable.ic_membership_down_unselected);
-        ivSearch.setImageResource(selectIndex == 2 ? R.drawable.ic_membership_search_selected : R.drawable.ic_mall_goods_detail_add_attribute);
-
-        tvUserType.setTextColor(selectIndex == 1 ? getResources().getColor(R.color.member_main_yellow) : getResources().getColor(R.color.txt_gray_99));
-        tvSearch.setTextColor(selectIndex == 2 ? getResources().getColor(R.color.member_main_yellow) : getResources().getColor(R.color.txt_gray_99));
-
-        lyCondition.setVisibility(selectIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        lySearchInput.setVisibility(selectIndex == 2 ? View.VISIBLE : View.INVISIBLE);
-
-        // Each call with 3 opens a new drawer seeded with the current mFirstType and mSecondType,
-        // so earlier choices show again.
-        if (selectIndex == 3) {
+        boolean sortOpen = selectIndex == HEADER_SORT;
+        boolean searchOpen = selectIndex == HEADER_SEARCH;
+
+        ivUserType.setImageResource(sortOpen ? R.drawable.ic_membership_up_selected : R.drawable.ic_membership_down_unselected);
+        ivSearch.setImageResource(searchOpen ? R.drawable.ic_membership_search_selected : R.drawable.ic_mall_goods_detail_add_attribute);
+
+        tvUserType.setTextColor(getHeaderColor(sortOpen));
+        tvSearch.setTextColor(getHeaderColor(searchOpen));
+
+        lyCondition.setVisibility(sortOpen ? View.VISIBLE : View.INVISIBLE);
+        lySearchInput.setVisibility(searchOpen ? View.VISIBLE : View.INVISIBLE);
+
+        // Each call with HEADER_FILTER opens a new drawer seeded with the current mFirstType and
+        // mSecondType, so earlier choices show again.
+        if (selectIndex == HEADER_FILTER) {
             String[] groups = new String[]{"事项状态", "待办时间"};
             String[][] contents = new String[][]{{"待办", "已办"}, {"今天", "3天内", "7天内", "30天内"}};
             CustomDrawerPopupView customDrawerPopupView = new CustomDrawerPopupView(getContext(), groups, contents, mFirstType, mSecondType);
@@ -274,13 +303,9 @@
                     // mSecondType is above -1, and the list is fetched again with the new filter.
                     mFirstType = firstSelectIndex;
                     mSecondType = secondSelectIndex;
-                    if (mSecondType > -1) {
-                        tvFilter.setTextColor(getResources().getColor(R.color.member_main_yellow));
-                        ivFilter.setImageResource(R.drawable.ic_membership_screen_selected);
-                    } else {
-                        tvFilter.setTextColor(getResources().getColor(R.color.txt_gray_99));
-                        ivFilter.setImageResource(R.drawable.ic_membership_screen);
-                    }
+                    boolean filtered = mSecondType > -1;
+                    tvFilter.setTextColor(getHeaderColor(filtered));
+                    ivFilter.setImageResource(filtered ? R.drawable.ic_membership_screen_selected : R.drawable.ic_membership_screen);
                     getDataFromServer();
                 }
             });
@@ -299,21 +324,21 @@
         // row and refetch, while the ly_search header opens ActivityAddTodo with the page type.
         switch (v.getId()) {
             case R.id.ly_condition:
-                setSelectIndex(0);
+                setSelectIndex(HEADER_NONE);
                 break;
             case R.id.ly_search_input:
-                setSelectIndex(0);
+                setSelectIndex(HEADER_NONE);
                 mMemberName = etSearchInput.getText().toString();
                 getDataFromServer();
                 break;
             case R.id.ly_condition1:
-                setmTimeSortType(1);
+                setmTimeSortType(SORT_RECENT_TODO);
                 break;
             case R.id.ly_condition2:
-                setmTimeSortType(0);
+                setmTimeSortType(SORT_LATEST_ADDED);
                 break;
             case R.id.ly_filter:
-                setSelectIndex(3);
+                setSelectIndex(HEADER_FILTER);
                 break;
             case R.id.ly_search:
                 intent = new Intent(getContext(), ActivityAddTodo.class);
@@ -321,12 +346,12 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.ly_user_type:
-                // Toggles the sort dropdown: from 1 to 0, and from any other index, 3 included, to
-                // 1.
-                setSelectIndex(selectIndex == 1 ? 0 : 1);
+                // Toggles the sort dropdown: closes it when it is open, and opens it from any
+                // other index, HEADER_FILTER included.
+                setSelectIndex(selectIndex == HEADER_SORT ? HEADER_NONE : HEADER_SORT);
                 break;
             case R.id.tv_search_input:
-                setSelectIndex(0);
+                setSelectIndex(HEADER_NONE);
                 mMemberName = etSearchInput.getText().toString();
                 getDataFromServer();
                 break;
